The sparse array can be searched and added to, but an entry can never be taken out again. A caller who wants to drop a key has to rebuild the parallel key and value arrays by hand, keep them sorted, and pass a matching size. That is easy to get wrong. Removal should work like put does today: the current instance stays untouched, a new instance comes back, and entries with null values are left out. Removal should be possible by key, and also by an index returned from indexOfKey. Removing a key that is not present should be harmless.

The class is an immutable map from long keys to objects, held in two parallel arrays sorted by key, with size marking how much of the key array is searched. The header comment describes its whole surface. indexOfKey binary-searches the keys, and put builds a new instance instead of changing this one, leaving out entries whose value is null. Reading works, and so does adding. What is missing is the inverse of put: there is no way to get an instance without a given key.

Callers who need that today have two options. They can rebuild the arrays themselves, which means repeating the compaction that put already does internally and getting the size argument right. Or they can try to put a null value and hope it stands in for removal. The second option is not a removal. put always adds the entry it is given, and only drops null entries that were already there. So a null written by put stays visible until some later put compacts it away. Neither option is a real removal operation, and both push sorted-array bookkeeping onto callers.

I want two entry points. remove(long key) is the one most callers will reach for. removeAt(int index) is for callers who already hold an index, usually one returned by indexOfKey. Making remove look the key up and then delegate to removeAt keeps the copying logic in one place. It also makes the index form the single place where range is checked. Both return a fresh LongSparseArray, matching put, so the immutability the header promises still holds.

When the key is absent, remove returns this rather than a copy. The instance is never modified by its own methods, so handing back the same object is safe. It also saves an allocation for the common "remove if present" call. A missing key makes indexOfKey give a negative result, which is the one check remove needs before delegating. On an empty instance, indexOfKey answers -1 straight away, so removing anything from it just returns the same empty instance.

removeAt with an index outside zero to size minus one is a caller error, and I throw IndexOutOfBoundsException with the index and size in the message. This is a standard library exception that needs no import. The alternative, returning this for a bad index, would hide a wrong index that a caller computed from a stale instance. Only the key-based form treats "not there" as a normal outcome.

The copy itself is two passes over the searched part of the arrays. The first pass counts the entries to keep: every position below size other than the removed index whose value is not null. The second pass copies those entries in order into exactly sized arrays. This mirrors put's approach of counting first so the new arrays need no trimming. The new instance's size is that count, so size and the array lengths agree in the result. Key order survives because the source is already sorted and entries are only skipped, never moved past one another.

put's counting loop walks every element of values, while its first copy loop stops at size. For removal I keep both passes bounded by size, so the count always equals the number of copies. There is then no chance of the target index running past the arrays, or of a slot being left at its default. Entries beyond size are outside the searched part and are not meaningful map contents anyway. I considered sharing a counting helper with put, but the two loops deliberately count different ranges, so merging them would change put's behaviour, and this task does not ask for that.

Dropping null values during removal follows the header's rule for put. A null-valued entry is treated as already gone, so the result never carries one forward. This also gives callers a way to flush out nulls left behind by earlier puts. Removing the null entry itself works too: remove finds its key, and the result has neither that entry nor any other null.

Take keys 10, 20 and 30 with values a, b and c and size 3. Today, dropping key 20 means building new arrays by hand. With the new methods, remove(20) finds index 1 and counts two survivors. It returns an instance of size 2 with keys 10 and 30 and values a and c, and the original still holds all three. remove(25) finds no match and returns the original instance itself. removeAt(3) on the same instance throws, because 3 is not below size. removeAt(0) returns keys 20 and 30.

A second case covers the null handling. With keys 10, 20 and 30, values a, null and c, and size 3, remove(30) keeps only index 0. Index 1 is skipped for its null value and index 2 because it is the one removed. The result is size 1 with key 10 and value a. Removing the only entry of a one-element instance gives size 0 and empty arrays. indexOfKey on that result answers -1, and put on it starts afresh with a single entry, so the empty result works with the existing methods.

Nothing else in the class changes. indexOfKey, put and the constructor keep their behaviour, and the public fields keep their names and meaning. The header comment has to name the new operation so it still describes the class fully, and I extend it to say that removal also builds a new instance.

Tests should pin down several things. Removing present keys at the first, middle and last positions preserves order and shrinks size by one. An absent key, including on an empty instance, returns the same instance. The original arrays are never touched. Null values elsewhere are left out of the result. removeAt rejects negative indices and indices equal to size. A round trip of put followed by remove of the same key should also be checked on an instance with distinct keys, where it should give back the original contents.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to objects held in parallel arrays sorted by key, where size bounds the
  * searched part of keys. indexOfKey binary-searches those keys. put builds a new instance rather
- * than changing this one, and leaves out entries whose value is null.
+ * than changing this one, and leaves out entries whose value is null. remove and removeAt likewise
+ * build a new instance without the chosen entry, also leaving out entries whose value is null.
  */
 package unnamed;
 
@@ -112,4 +113,45 @@
         }
         return new LongSparseArray(newSize, newKeys, newValues);
     }
+
+    // Returns a new array without the entry for the given key, or this instance when the key is
+    // absent. Like put, the new array leaves out entries whose value is null.
+    public final LongSparseArray remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        return removeAt(index);
+    }
+
+    // Returns a new array without the entry at the given index, which must lie below size. The
+    // other entries keep their key order, and those whose value is null are left out.
+    public final LongSparseArray removeAt(int index) {
+        int size = this.size;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        // Counting first sizes the new arrays exactly; only the searched part below size is
+        // counted, so the copy loop below fills every slot.
+        int count = 0;
+        for (int source = 0; source < size; source++) {
+            if (source != index && values[source] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            Object currentValue = values[source];
+            if (source != index && currentValue != null) {
+                newKeys[target] = keys[source];
+                newValues[target] = currentValue;
+                target++;
+            }
+        }
+        return new LongSparseArray(count, newKeys, newValues);
+    }
 }
